The cart helper that presses the apples' plus always assumes the cart starts at one kilo (120). A second call from a fuller cart waits for a sum already passed. A target that is not a whole number of kilos silently stops short. So the checkout test can't check the sum just under the shop's 500 minimum. Make the helper safe to chain, and pin that boundary.

`plusTo` loops from 240 upward in steps of 120 while `sum <= total`. It presses the row's plus and waits until `price(main)` contains each new sum. The start is fixed: it only works when the bar shows 120, which is what `cartOfOneApple` leaves behind. Call it a second time, say after the cart already reads 480, and the first wait is for "240". That never appears, so the test hangs until `await` gives up, with no hint of why. A target off the 120 grid fails without any sign. For `plusTo(main, 500)` the loop clicks to 240, 360 and 480, then leaves because 600 exceeds 500. The caller believes the cart holds 500 when it holds 480.

That weakness keeps `cartBarOpensCheckoutOnlyFromTheShopsMinimumSum` coarse. It only checks 120, which is refused, and 600, which is accepted. The interesting boundary is the last reachable sum below the minimum, 480. Checking it means refusing at 480 and then stepping on from there to 600. The present helper cannot do the second step.

I'll give the helper an overload that takes the sum the cart shows now. The two-argument form delegates with 120, so `promoShows…` behaves exactly as today. The new form checks its inputs before clicking:
- both sums must be multiples of 120;
- the target must not be below the start;
- the bar must really show the start sum.

A wrong call then fails at once with a message instead of timing out or undershooting. The loop starts at `from + 120`, so with `from` 120 it runs over 240…total as before.

I considered parsing the current sum out of `priceTextView`. I don't know the exact formatting of that text; the dialog shows "RUB500.00", but the bar may differ. A guessed parser would be more fragile than an explicit start the test already knows. The start check only uses `contains`, the same way the existing waits do.

The test sharpens as follows. From one apple, checkout still gives the "Минимальная сумма заказа — RUB500.00" error. After `plusTo(main, 480)` it must give the same error, since 480 is under 500. Then `plusTo(main, 480, 600)` presses once more and waits for "600", and checkout opens `NewProcedureCheckoutFragment`. The existing test already calls `plusTo` after an `open` that returned the error dialog, so the dialog is probably dismissed by `open` and the row stays tappable.

Example: `plusTo(main, 480, 600)` today has no counterpart. Calling `plusTo(main, 600)` from 480 waits for "240" and stalls. With the new lines it checks that 480 shows, clicks once and waits for "600". `plusTo(main, 500)` now fails immediately on the multiple-of-120 check rather than stopping at 480.

@@ -63,9 +63,18 @@
         return main;
     }
 
-    /** Taps the apples row's plus once the row shows, as a user does, and waits for each new sum until the given one. */
+    /** Taps the apples row's plus once the row shows, as a user does, and waits for each new sum from one kilo until the given one. */
     static void plusTo(MainActivity main, int total) {
-        for (int sum = 240; sum <= total; sum += 120) {
+        plusTo(main, 120, total);
+    }
+
+    /** As plusTo, but from the sum the cart shows now; both sums must be whole kilos, as only those can be shown. */
+    static void plusTo(MainActivity main, int from, int total) {
+        assertEquals("the sum shown now must be whole kilos of apples", 0, from % 120);
+        assertEquals("the plus reaches only whole kilos of apples", 0, total % 120);
+        assertTrue("the plus only adds to the cart", total >= from);
+        assertTrue("the cart must show the sum it starts from", price(main).contains(String.valueOf(from)));
+        for (int sum = from + 120; sum <= total; sum += 120) {
             await(() -> main.findViewById(R.id.cartRecyclerView).findViewById(R.id.stepper_plus_button) != null);
             main.findViewById(R.id.cartRecyclerView).findViewById(R.id.stepper_plus_button).performClick();
             String shown = String.valueOf(sum);
@@ -77,7 +86,10 @@
     public void cartBarOpensCheckoutOnlyFromTheShopsMinimumSum() throws Exception {
         MainActivity main = cartOfOneApple();
         assertEquals("Ошибка|Минимальная сумма заказа — RUB500.00|ОК", open(main, main.findViewById(R.id.checkoutButton)));
-        plusTo(main, 600);
+        // 480 is the last sum the apples reach below Moscow's 500: still refused.
+        plusTo(main, 480);
+        assertEquals("Ошибка|Минимальная сумма заказа — RUB500.00|ОК", open(main, main.findViewById(R.id.checkoutButton)));
+        plusTo(main, 480, 600);
         assertEquals("NewProcedureCheckoutFragment", open(main, main.findViewById(R.id.checkoutButton)));
     }
 
